The binding for the statistics goal card is inert: a binding pass clears its flags and touches no view. A host that shows this card therefore has no way through the binding to make it react to a tap or to give screen readers a description of it. Please let a host supply a click listener and a content description for the card, replace them later, and clear them again. A cleared listener must leave the card not clickable. If a host supplies neither, the card must stay exactly as it was inflated. The item variable remains unsupported.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. Its own comment says there is nothing to bind from the flags. invalidateAll sets the flags to 0x2 and requests a rebind, so the rebind machinery works, but a pass has no effect on any view. The class comment confirms that this is deliberate for the card item: no screen inflates the layout, and nothing is bound from an item. What is missing is a way for a host that does show the card to attach its own behaviour.

I want two values on the binding: a View.OnClickListener and a CharSequence used as the content description. Both go to cardView, and both rely only on methods that every Android View has. I leave the ring and the text views alone, because their content would have to come from the card item, and the class comment rules that out. For the same reason setVariable keeps returning false. The two values are typed properties, so they need no variable id.

A host could reach for cardView and set the listener directly. However, the class already has dirty flags, a lock and a rebind request, and these exist to collect changes and apply them in one pass. So each property setter stores its value and marks its own bit under the lock, then calls super.requestRebind(), just as invalidateAll does. Two assignments before a pass then cost one update of the card. I keep 0x2 as the bit for a full rebind and give the listener 0x4 and the description 0x8. The bits get names, since three bare hex literals spread over several methods would be easy to mix up.

The first edge case is a host that sets nothing. init calls invalidateAll, so every binding gets a full pass. If that pass applied both values unconditionally, it would write a null description over whatever the layout may declare, and it would force the clickable state as well. A full rebind should therefore apply only values that are not null. A null should reach the card only when the property's own bit is set, meaning that the host really assigned it.

That rule affects the starting value of mDirtyFlags. It is -1 now, which has every bit set, and this is harmless only because invalidateAll overwrites it with 0x2. Plain overwriting is no longer safe, though. Suppose a listener has been applied, the host assigns null, and invalidateAll runs before the next pass. Overwriting would turn 0x4 into 0x2, the full pass would skip the null, and the old listener would stay on the card. So invalidateAll has to add its bit with or, and the field has to start at 0. Otherwise the bits of -1 would survive construction and look like two assignments of null.

The values work out as follows. On a fresh binding the flags go from -1 to 0x2 today, and from 0 to 0x2 with the change, so a pass is still due after construction. That first pass finds two null values with only the full bit set, and it leaves the card alone. If the host then assigns a listener, the flags become 0x4 and the next pass attaches it. If the host later assigns null and invalidateAll follows, the flags are 0x6, and the pass removes the listener. Under the present lines, the same first pass only resets 0x2 to 0.

Clearing the listener has a platform trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a card that still consumes taps and is announced as actionable. After every listener update I therefore set isClickable to whether the listener is non-null. The description needs nothing comparable, because a null contentDescription simply means that there is none.

On locking, executeBindings still reads and clears the flags under the lock, but it touches the views outside it. It reads the properties after clearing the flags. If a setter gets in between, the pass may already use the newer value, and the bit which that setter left behind only causes one redundant pass. No assignment can be lost. The property initialisers also have to run before the init block, because that block already requests a rebind, so the properties belong above it.

A test should inflate the card, run the pending bindings with nothing set, and check that the clickable state and description are unchanged. It should then set both values, run the pass, and check that a click reaches the listener and that the description is present. Finally it should assign null to both, call invalidateAll before the pass, and check that the card is not clickable and has no description. This last sequence matters most, because it fails if invalidateAll goes back to overwriting the flags. The class comment and the comment on mDirtyFlags also need rewording, since both describe behaviour that no longer holds.

@@ -10,10 +10,11 @@
 import com.obrilor.android.velvatix.basecomponents.progresindicators.largeprogressring.LargeProgressRing
 
 /**
- * Binding of the statistics goal card layout's views only. No screen inflates
+ * Binding of the statistics goal card layout's views. No screen inflates
  * statistics_card_goal_item (the stats card list inflates statistics_card_item only) and its card
  * item (StatisticsCardItem.GoalCardItem) stands nowhere, so nothing is bound from one (ruling 10,
- * last clause): no texts, ring values, automation ids or click handlers.
+ * last clause): no texts, ring values or automation ids. A host that shows the card can supply
+ * [cardClickListener] and [cardDescription]; a binding pass applies them to the card.
  *
  * mapBindings fills 7 slots. Slot 1 is the root layout, slot 0 the card, and slots 2 to 6 follow
  * the order of the parent constructor's parameters.
@@ -34,16 +35,36 @@
     bindings[6] as StandaloneHeaderLink
 ) {
     /**
-     * All bits start set, but init calls invalidateAll, which replaces this with 0x2 before any
-     * binding runs.
+     * No bit starts set; init calls invalidateAll, which adds FLAG_ALL before any binding runs. The
+     * other bits mark values that the host has assigned since the last binding pass.
      */
-    private var mDirtyFlags: Long = -1
+    private var mDirtyFlags: Long = 0
 
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
         view,
         ViewDataBinding.mapBindings(component, view, 7, null, null)
     )
+
+    /** Called when the card is tapped. Assigning null leaves the card not clickable. */
+    var cardClickListener: View.OnClickListener? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_CARD_CLICK
+            }
+            super.requestRebind()
+        }
+
+    /** Content description of the card for accessibility services. Assigning null removes it. */
+    var cardDescription: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_CARD_DESCRIPTION
+            }
+            super.requestRebind()
+        }
 
     init {
         rootLayout.setTag(null)
@@ -61,9 +82,23 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun executeBindings() {
-        // Flags are read and cleared under the lock; there is nothing to bind from them.
-        synchronized(this) {
+        // Flags are read and cleared under the lock; the card is updated outside it.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
+        }
+        // A full rebind skips null values, so a card without host values stays as inflated.
+        val rebindAll = (dirtyFlags and FLAG_ALL) != 0L
+        val listener = cardClickListener
+        if ((dirtyFlags and FLAG_CARD_CLICK) != 0L || (rebindAll && listener != null)) {
+            cardView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            cardView.isClickable = listener != null
+        }
+        val description = cardDescription
+        if ((dirtyFlags and FLAG_CARD_DESCRIPTION) != 0L || (rebindAll && description != null)) {
+            cardView.contentDescription = description
         }
     }
 
@@ -81,8 +116,15 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Added to the other bits, so that a value just set to null is still cleared.
+            mDirtyFlags = mDirtyFlags or FLAG_ALL
         }
         super.requestRebind()
     }
+
+    private companion object {
+        const val FLAG_ALL = 0x2L
+        const val FLAG_CARD_CLICK = 0x4L
+        const val FLAG_CARD_DESCRIPTION = 0x8L
+    }
 }
